Choosing to remove a photo before the profile's user has loaded does nothing: no request goes out, the choice is forgotten, yet photoSelected is set as though a removal were under way. If there is no photo at the current position, the same action throws. A removal chosen early should go out once the user arrives, for the photo that was chosen, with the latest choice winning. It should lapse if an error is reported first or the view is created anew. photoSelected should be set only when a request is really sent, and choosing with no photo present should do nothing.

onPhotoSelected does three things in an order that only works once everything has loaded. It indexes photos at position, sets photoSelected to true, and only then looks at currentUser.value. If that value is null, the method ends there. The comment above the check admits it: nothing is sent, though photoSelected is still set. So an early choice is dropped without a word, and the fragment is left claiming that a removal has been made.

The stale flag is more than untidy. photoSelected is a public var, and UserObserver is constructed with the fragment, so it can read the flag whenever a user is delivered. I infer that it probably uses it to tell a reload after a removal from an ordinary load; that still has to be checked there. If so, the first ordinary load after an early choice is taken for the result of a removal that never happened. Whatever the observer does with it, true should mean that a request has gone out.

The first line of the method has its own problem. Indexing photos at position presumes that a photo is there. While the user is loading, the collection may well be empty, and position 0 of an empty collection throws. The check for a loaded user comes too late to help, because the index is evaluated before it. With no photo at that position there is nothing to remove, so the right result is to return and change no state.

The smallest repair would be to move the flag inside the null check and stop there. That makes the state honest but still loses the person's choice, and they would have to guess that the tap came too early and repeat it. The fragment already observes currentUser, so it has the very signal needed to finish the job. I therefore hold the chosen photo in a private pendingRemoval and send it when a user is delivered. Blocking the control until the load ends is another option, but the click handling sits in ClickHandler, outside this class, and the method would still have to cope with being called early.

I hold the Photo itself and not its index. The arrival of the user probably refreshes photos, and the person may also swipe in the meantime, so position 1 at the moment of sending could be a different picture from position 1 at the moment of choosing. For a destructive request that difference matters. Capturing the object at the time of the choice keeps the meaning the method has today, where the photo is also resolved as soon as it is called.

Sending lives in one helper, sendPendingRemoval, used both by onPhotoSelected and by a second observer on currentUser. It returns if nothing is held or if the user is still null. Otherwise it clears pendingRemoval, sets photoSelected and launches the same RemoveUserPhoto request with the same arguments as now. Clearing comes before launching on purpose: if the launch leads to a new value on currentUser, the observer runs again, finds nothing held, and cannot send the same removal twice.

The order of the two observers matters too. LiveData delivers to observers with the same owner in the order they were added, so registering mine after UserObserver lets it handle the first load with photoSelected not yet raised by the held choice. Only after that does the held removal go out and the flag turn true. In the other order, UserObserver would see true during the very load that merely made the request possible, which is the confusion I want to end.

A held removal must not linger. If the load fails and some much later reload succeeds, deleting a photo at that point would surprise anyone. The load probably reports its failures through vm.error, so a non-null value there drops the held photo, next to the existing ErrorToastDialogObserver. An error from some other action drops it as well, which errs on the side of not deleting. I also clear pendingRemoval at the start of onViewCreated, so that a choice made in one view is never carried out in a later one.

Only one photo is held. If someone chooses twice before the user arrives, the later choice replaces the earlier. A queue would launch several requests built from the same user object at the same instant, and I do not know that RemoveUserPhoto tolerates that. Once the user is loaded, each choice still launches its own request at once, as it does now.

Take photos holding three entries, position 1 and currentUser.value null. Under the present lines photoSelected becomes true, nothing is launched, and the later arrival of the user launches nothing either. Under the new lines the second photo is held and photoSelected stays false; when the user arrives, one request for that photo goes out and the flag turns true. With photos empty and position 0, the present lines throw at the index, while the new ones get null from getOrNull and return. With the user already loaded, both versions set the flag and launch straight away.

Tests should pin the early choice followed by a user, checking that exactly one request is launched, for the photo chosen even if position has changed since, and that a second delivery launches nothing more. They should also cover an early choice followed by an error and then a user, which must send nothing, and a choice with no photo at the position, which must leave photoSelected alone. Two early choices should yield only the later photo. The header comment describes the old behaviour, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a user's profile. It reads USER_ID from the arguments that newInstance sets, compares it
  * with the signed-in account to decide between loadCurrentUser and loadUser, and observes the user
  * and error LiveData of channelViewModel. Owner controls appear only on one's own profile.
- * onPhotoSelected launches a RemoveUserPhoto request for the photo at the current position, once a
- * user has loaded.
+ * onPhotoSelected launches a RemoveUserPhoto request for the photo at the current position. While
+ * the user is still loading, the photo is held in pendingRemoval and the request goes out when the
+ * user arrives. An error or a newly created view drops the held photo.
  */
 package app.ui3
 
@@ -24,15 +25,27 @@
 
 class UserProfileFragment : BaseFragment2() {
     var isOwnProfile: Boolean = false
+
+    /** True once a removal request has been launched, not merely asked for. */
     var photoSelected: Boolean = false
     val viewModel: ChannelViewModel get() = channelViewModel
     var coverPhotoUpdating: Boolean = false
+
+    /**
+     * The photo chosen for removal while the user was still loading, or null if none is waiting.
+     * It holds the photo and not its index, since position and photos may change before the user
+     * arrives.
+     */
+    private var pendingRemoval: Photo? = null
 
     /** The photo on screen. */
     val photoIndex: Int get() = position
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A choice made in an earlier view is not carried out in this one.
+        pendingRemoval = null
 
         // The key must match the one written in newInstance.
         val userId = requireArguments().getString("USER_ID")
@@ -53,7 +66,16 @@
 
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed.
         vm.currentUser.observe(viewLifecycleOwner, UserObserver(this))
+        // Added after UserObserver, so that it handles the loaded user before a held removal sets
+        // photoSelected.
+        vm.currentUser.observe(viewLifecycleOwner) { sendPendingRemoval() }
         vm.error.observe(viewLifecycleOwner, ErrorToastDialogObserver.INSTANCE)
+        // After an error, a later reload must not remove a photo unexpectedly.
+        vm.error.observe(viewLifecycleOwner) { error ->
+            if (error != null) {
+                pendingRemoval = null
+            }
+        }
 
         binding.photoActionAdd.setOnClickListener(ClickHandler(this))
         // Adding, the cover and the rest are the owner's: another person's photos are only seen.
@@ -83,16 +105,27 @@
         }
     }
 
+    /**
+     * Removes the photo on screen, at once if the user has loaded and otherwise when it arrives.
+     * A later choice replaces one that is still waiting.
+     */
     override fun onPhotoSelected() {
-        // Uses the same position that photoIndex exposes.
-        val photo: Photo = photos[position]
+        // Uses the same position that photoIndex exposes. There may be no photo at it yet.
+        val photo: Photo = photos.getOrNull(position) ?: return
+        pendingRemoval = photo
+        sendPendingRemoval()
+    }
+
+    /** Launches the held removal, if there is one and the user has loaded. */
+    private fun sendPendingRemoval() {
+        val photo = pendingRemoval ?: return
+        val vm = viewModel
+        // Without a user the photo stays held until the currentUser observer calls again.
+        val user = vm.currentUser.value ?: return
+        // Cleared before the launch, so that a new user value cannot send it twice.
+        pendingRemoval = null
         photoSelected = true
-        val vm = viewModel
-        val user = vm.currentUser.value
-        // Before the user has loaded, nothing is sent, though photoSelected is still set.
-        if (user != null) {
-            vm.launchRequest(vm.requestStatus, RemoveUserPhoto(user, photo, vm, null))
-        }
+        vm.launchRequest(vm.requestStatus, RemoveUserPhoto(user, photo, vm, null))
     }
 
     companion object {
